RingtonePlayer can only play a track from its beginning to its end. Someone choosing a ringtone wants to hear just the part that will ring, and to hear it loop so that the jump from its end back to its start can be judged. Let callers play a section of a uri, given by start and end in milliseconds, either once or repeating until stopped. Reject bounds that are negative, empty or reversed with an IllegalArgumentException. A section requested before prepare must wait for it, and one kept across a release must resume at the same spot, still bounded and still repeating. Playing a whole track must work as it does today.

Today the only way to start something is play, which takes a uri and nothing else. It turns the uri into a MediaItem with MediaItem.fromUri and hands it to the player at position 0, so the listener always gets the whole track once. Nothing in start sets bounds or a repeat mode, so a caller who wants to preview eight seconds out of the middle of a song has no means to ask for it.

The harder part is the state that waits while no player exists. It consists of pendingUri and pendingPositionMs, and both play and release write to these two fields. They describe a whole track completely, but not a section: there is no room for its end, for what its start was, or for whether it repeats. If I only added a way to start a section, it would work until the first release with keepUpdateTimer and then quietly turn into the full track.

A concrete case shows this. Suppose a section from 12000 to 20000 ms is loaded and release(true) runs 3000 ms into it. The player counts its position from the start of the section, so currentPosition is 3000. The present release would store the bare uri and 3000, and the next prepare would start the whole track at 3000 ms, twelve seconds before the place the user was hearing. With the bounds kept as part of the item, the same 3000 lands at 15000 ms of the track, which is where playback stopped.

So I replace the two fields with one pending value that holds everything start needs: the MediaItem, the position and the repeat mode. A small private class, Playback, is enough for that. The alternative is to add nullable start, end and repeat fields beside the existing two, but then each place that clears or sets the pending track has to keep five fields consistent. One object is either there or not, and stop, prepare and release each clear it with a single assignment.

For the bounds themselves I use the clipping configuration of MediaItem. The other option is to seek to the start and watch the position until it passes the end, but that needs a timer on the main thread, overshoots by up to one interval, and leaves an audible gap when looping. With clipping, the player treats the section as the whole item: it ends by itself, and duration and position are both relative to the section. MediaPlayerViewModel reads getDurationMs and getPositionMs, probably to work out the remaining time, and that difference stays meaningful for a section.

Repeating maps to REPEAT_MODE_ONE on the player, and here there is a trap. The repeat mode belongs to the player, not to the item, so it would survive into the next track. If a looping section is followed by play with another uri, that track must not loop. I therefore let start assign the repeat mode every time, and play always passes REPEAT_MODE_OFF. On a freshly built player that is already the default, so a caller who only uses play should see no difference and no additional callback.

AudioPlayer extends this class, and exoPlayer is protected, so a subclass could set repeatMode on the player directly. If it does, play would now reset that mode. I think this is unlikely, but it still has to be checked. The exoPlayer field keeps its name and type, because WidgetTest looks it up by that name through reflection.

In release, I keep player.currentMediaItem itself instead of extracting its uri. The item carries the clipping configuration, so nothing needs to be rebuilt, and player.repeatMode supplies the rest. The conditions stay the same: the track is kept only when keepUpdateTimer is true and isActive() holds, and a pending track is dropped when keepUpdateTimer is false. When release runs again before any prepare, it returns early because exoPlayer is null, so with keepUpdateTimer the waiting section simply stays.

The uri handling in play also has to serve sections. A uri without a scheme, such as a bare path /music/a.mp3, is turned into a file uri today, and a recording is likely to be passed that way. I move this conversion into a private helper that both entry points call. For play(Uri.parse("/music/a.mp3")) the result is a file uri for that path at position 0 before and after, and only the route to start differs.

Bounds need a check at the call. A negative start, an end equal to the start, or a reversed pair is a caller's mistake, and require with both numbers in the message reports it where it happens. For example, 0 to 8000 passes, while 8000 to 8000 and -1 to 8000 throw. The check runs before anything else, so a rejected call leaves the current playback untouched. An end beyond the length of the track cannot be checked there, because the length is not known yet; the clipping in ExoPlayer limits it to the track's end. A start beyond the track's end should surface as a playback error through the listener, like any other source that cannot be played.

A repeating section never reaches the ended state, so it stays active until stop, release or another request. MediaPlayerViewModel has a loop that runs while isActive() is true; it calls only play today, so this does not affect it, but whoever starts a repeating section there should know that it does not end by itself. The comment on the new method says so.

Tests should pin down four things. A section asked for before prepare starts on prepare with its bounds and repeat mode. A repeating section released with keepUpdateTimer comes back with the same clipping configuration, position and repeat mode. A plain play after a repeating section has REPEAT_MODE_OFF and no end bound. Finally, the three kinds of invalid bounds throw, and the track loaded before the call is still the current item.

@@ -9,7 +9,8 @@
 import java.io.File
 
 /**
- * Plays one uri at a time with an ExoPlayer. Use it from the main thread only: the player is built
+ * Plays one uri at a time with an ExoPlayer, either the whole track or only a section of it, which
+ * may repeat. Use it from the main thread only: the player is built
  * there and reports to its listener there. Uris may be bundled assets (asset:///name), content or
  * file uris, remote urls, or a bare file path.
  */
@@ -17,13 +18,16 @@
     protected var exoPlayer: ExoPlayer? = null
     private var listener: Player.Listener? = null
 
-    // A uri asked for while no player exists; prepare starts it from pendingPositionMs.
-    private var pendingUri: Uri? = null
-    private var pendingPositionMs: Long = 0L
+    // Asked for, or kept by release, while no player exists; prepare starts it.
+    private var pending: Playback? = null
+
+    // All that start needs. The item carries the bounds of a section, and positionMs counts from the
+    // start of that section.
+    private class Playback(val item: MediaItem, val positionMs: Long, val repeatMode: Int)
 
     /**
      * Builds the player on the first call and attaches the listener, replacing the one attached
-     * before. Starts a uri that play was given while no player existed.
+     * before. Starts what was asked for, or kept by release, while no player existed.
      */
     fun prepare(context: Context, listener: Player.Listener) {
         val player = exoPlayer ?: ExoPlayer.Builder(context.applicationContext).build().also { exoPlayer = it }
@@ -31,9 +35,9 @@
         player.addListener(listener)
         this.listener = listener
 
-        pendingUri?.let { uri ->
-            pendingUri = null
-            start(player, uri, pendingPositionMs)
+        pending?.let { playback ->
+            pending = null
+            start(player, playback)
         }
     }
 
@@ -42,18 +46,45 @@
      * the uri waits for the next prepare.
      */
     fun play(uri: Uri) {
-        val mediaUri = if (uri.scheme.isNullOrEmpty()) Uri.fromFile(File(uri.path ?: uri.toString())) else uri
+        startOrWait(Playback(MediaItem.fromUri(toMediaUri(uri)), 0L, Player.REPEAT_MODE_OFF))
+    }
+
+    /**
+     * Replaces whatever is loaded and plays only the part of uri from startMs to endMs; an endMs
+     * beyond the track means the track's end. With repeat the section starts over each time it ends
+     * and stays active until it is stopped or replaced. Duration and position count within the
+     * section. Waits for the next prepare just as play does.
+     */
+    fun playSection(uri: Uri, startMs: Long, endMs: Long, repeat: Boolean) {
+        require(startMs in 0L until endMs) { "Invalid section: $startMs to $endMs" }
+        val section = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(startMs)
+            .setEndPositionMs(endMs)
+            .build()
+        val item = MediaItem.Builder()
+            .setUri(toMediaUri(uri))
+            .setClippingConfiguration(section)
+            .build()
+        startOrWait(Playback(item, 0L, if (repeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF))
+    }
+
+    private fun toMediaUri(uri: Uri): Uri {
+        return if (uri.scheme.isNullOrEmpty()) Uri.fromFile(File(uri.path ?: uri.toString())) else uri
+    }
+
+    private fun startOrWait(playback: Playback) {
         val player = exoPlayer
         if (player == null) {
-            pendingUri = mediaUri
-            pendingPositionMs = 0L
+            pending = playback
         } else {
-            start(player, mediaUri, 0L)
+            start(player, playback)
         }
     }
 
-    private fun start(player: ExoPlayer, uri: Uri, positionMs: Long) {
-        player.setMediaItem(MediaItem.fromUri(uri), positionMs)
+    private fun start(player: ExoPlayer, playback: Playback) {
+        // The repeat mode belongs to the player and would otherwise outlast a repeated section.
+        player.repeatMode = playback.repeatMode
+        player.setMediaItem(playback.item, playback.positionMs)
         player.prepare()
         player.playWhenReady = true
     }
@@ -62,7 +93,7 @@
      * Stops playback; the player goes idle and its listener hears so.
      */
     fun stop() {
-        pendingUri = null
+        pending = null
         exoPlayer?.stop()
     }
 
@@ -92,16 +123,15 @@
 
     /**
      * Frees the player; the next prepare builds a new one. With keepUpdateTimer an active track is
-     * kept with its position and goes on playing after that prepare, so the remaining time keeps
-     * counting down; without it the track is dropped.
+     * kept with its position, section and repeat mode and goes on playing after that prepare, so the
+     * remaining time keeps counting down; without it the track is dropped.
      */
     fun release(keepUpdateTimer: Boolean) {
-        if (!keepUpdateTimer) pendingUri = null
+        if (!keepUpdateTimer) pending = null
         val player = exoPlayer ?: return
-        val uri = player.currentMediaItem?.localConfiguration?.uri
-        if (keepUpdateTimer && uri != null && isActive()) {
-            pendingUri = uri
-            pendingPositionMs = player.currentPosition
+        val item = player.currentMediaItem
+        if (keepUpdateTimer && item != null && isActive()) {
+            pending = Playback(item, player.currentPosition, player.repeatMode)
         }
         listener?.let { player.removeListener(it) }
         listener = null
